Landscape playback hides the tab list only when the device rotates while the screen is already open. If the playback screen opens in landscape, the video fills the screen but the tabs stay visible on top of it. Opening in landscape should give the same full-screen video as rotating into it.

At present the tab host is hidden in only one place: onConfigurationChanged sets mTabHost to GONE when the new orientation is landscape and to VISIBLE otherwise, then calls setSurfaceViewLayout. onCreateView never does this. It calls setSurfaceViewLayout, which treats any screen that is not narrower than it is tall as landscape and makes the surface and block view MATCH_PARENT. It then calls setTabHostLayout, which leaves the tabs at whatever visibility the layout gives them. A fragment created in landscape, for example after a rotation on another screen or when the device is held sideways, therefore gets a full-parent video with the tab widget still drawn. Full-screen landscape playback only works after the user rotates the device once more.

I want one small helper that sets the tab host's visibility from a landscape flag, and I want it called in both places. onCreateView calls it right after setTabHostLayout, once mTabHost exists. It decides from the metrics field it has already read, using widthPixels >= heightPixels. This is exactly the complement of the width < height test that setSurfaceViewLayout uses for portrait, so the tab visibility and the surface sizing always agree at creation, square screens included. I could read getResources().getConfiguration().orientation instead, but that could disagree with how the surface was just sized. onConfigurationChanged keeps its current test on newConfig.orientation and only passes it to the helper, so rotation behaves as before.

Calling the helper from onCreateView does not touch the player or the tab-change listener, because it only changes visibility and does not switch tabs. The player was already reset in setVideoStream. The helper's comment moves over from the old if-block, and a new comment in onCreateView explains why the call is made there. A test should check that the tabs are GONE when the fragment is created at 1280x720 and VISIBLE at 720x1280. It should also check that a rotation to portrait afterwards shows them again.

Take a screen that opens at 1280x720. Today the surface is MATCH_PARENT and the tabs stay visible. With the helper, the tabs are GONE. For 720x1280 the result is unchanged: the surface is 720x408 and the tabs are visible.

@@ -106,6 +106,9 @@
         setUpDownLoadBtn();
         setPlaybackBtn();       
         setTabHostLayout();
+        // A screen that opens in landscape hides the tabs at once, matching the full-parent
+        // surface that setSurfaceViewLayout gives it.
+        updateTabHostVisibility(metrics.widthPixels >= metrics.heightPixels);
         setDetailFetcher();
         
         SurfaceHolder sHolder = mSurfaceView.getHolder();
@@ -326,14 +329,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gives the whole screen to video by hiding the tabs; the layout is then
-            // recomputed for the new screen size.
+        // The layout is recomputed for the new screen size after the tabs are shown or hidden.
+        updateTabHostVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setSurfaceViewLayout();
+    }
+
+    private void updateTabHostVisibility(boolean landscape) {
+        // Landscape gives the whole screen to video by hiding the tabs.
+        if (landscape) {
             mTabHost.setVisibility(View.GONE);
         } else {
             mTabHost.setVisibility(View.VISIBLE);
         }
-        setSurfaceViewLayout();
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
